The yibei wallet screen always shows the wallet count in the toolbar in plain figures, and the user has no way to cover it. Anyone looking at the phone can read the balance for as long as the screen is open.

Let the user tap the count to replace it with a mask, and tap again to bring it back. The choice should survive wallet reloads and a rotation, and the count should be visible by default. Other parts of the app that listen for the wallet count must keep receiving the real value.

At the moment the wallet count has one path to the screen. When a `GetWallet` result arrives, its branch takes `it.response?.ybeicount`, falls back to 0.0, formats it and writes it straight into `binding.toolbar.tvYibei.text`. The same expression is evaluated again to post the value under "YibeiManagementYibeiCount". Nothing between the response and the text view can decide that the figure should be covered, so hiding it needs a small amount of state and one shared place that writes the text.

Setting the text view to a mask in a click listener and stopping there would not hold. The header comment says that `onResume` asks the view model for the wallet each time the fragment resumes, and `viewModel.loadWallet()` sits there. Every reply runs the `GetWallet` branch, which would write the real figure over the mask. A user who hides the count, leaves the app and returns would find it uncovered. The branch itself therefore has to respect the choice.

I keep two fields. `isCountHidden` is the user's choice and starts as false, so the screen opens exactly as it does today. `walletCount` holds the last count received and is null until the first result. Without it, uncovering would need another request or would have to recover the figure from the text view, which by then holds only the mask. Keeping the number as a `Double?` also leaves formatting in one function, `showWalletCount`, which both the result branch and the tap use.

Take a response with a count of 128.5. Under the present lines the toolbar gets `128.5.formatNumber()` and the bus gets 128.5, whatever the user would prefer. Under the new lines the result is the same while `isCountHidden` is false. After one tap the toolbar reads "****". If a reload then brings 130.0, the toolbar still reads "****" while `walletCount` becomes 130.0, and the next tap shows 130.0 formatted rather than the old 128.5.

The posted event must not follow the mask. Its observers ask for a number, and they probably use it on other screens where this toolbar's setting means nothing. I read the count once into a local value, store it, show it and post it, so the bus still gets the real count, or 0.0 when the response or its count is missing. That fallback also goes through the mask: a missing response shows formatted 0.0 when uncovered and "****" when hidden.

A tap can come before any wallet result. Flipping the flag then would either change nothing the user can see or put up a mask that a second tap could not replace with a figure. I make `toggleCountHidden` return early while `walletCount` is null, so a tap only counts when there is something to hide or show. Until then the text view keeps whatever its layout gives it, which is what happens today, and no real count is exposed because none has arrived.

Rotation destroys the fragment instance and its fields, so the flag goes into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before any result can be shown. When there is no saved state the flag stays false. I do not save `walletCount`, because the wallet is requested again on resume and a restored figure could be out of date. After a rotation with the count hidden, the first result therefore goes straight to the mask.

Storing the choice in preferences would make it last across launches, but it would add a stored setting that no other screen knows about. Covering a figure for the moment is a decision about the current visit, so instance state fits better. I also prefer tapping the count itself to a separate eye icon, since an icon would need a layout change and a drawable. The price is that the gesture is less obvious. The listener is set in `initView` beside the back button's listener. I still have to check that no code elsewhere gives `tvYibei` a click listener of its own, because the later one would win.

The mask is a fixed "****", so its length gives no hint of how large the balance is. It is a constant next to the state key in a private companion object, and callers gain nothing new to depend on. The comment in the `GetWallet` branch says the count shows as 0.0 and that the same value is posted, which is no longer exact while the count is hidden, so I reword it. The header comment also gains a sentence about the tap.

A test should deliver a wallet result, tap the count and expect "****", then deliver a second result and expect the mask to stay while the event carries the new number. Another tap should show the second count formatted. Recreating the fragment while hidden should still give the mask once a result arrives. A tap before the first result should leave the flag false, so that the first count appears in plain figures.

@@ -5,11 +5,13 @@
  * background and the tab strip, and makes the navigator rebuild its title views. initTheme wires
  * the transfer button and calls registerEvent, whose collectors route load states to the status
  * view and wallet results to the toolbar and LiveDataBus. onResume asks the view model for the
- * wallet each time the fragment resumes.
+ * wallet each time the fragment resumes. Tapping the wallet count in the toolbar hides it behind a
+ * mask, and tapping again shows it.
  */
 package com.pelvirix.elife.yibeimanagement.ui.fragment.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.toColorInt
@@ -58,6 +60,24 @@
      * when they are created.
      */
     private var isNightTheme = false
+
+    /**
+     * Whether the user has hidden the wallet count. It is kept in the instance state, so it
+     * survives a rotation.
+     */
+    private var isCountHidden = false
+
+    /**
+     * The last wallet count received, kept so that it can be shown again after being hidden. It is
+     * null until the first wallet result arrives.
+     */
+    private var walletCount: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCountHidden = savedInstanceState?.getBoolean(STATE_COUNT_HIDDEN) ?: false
+    }
+
     override fun initData() {
 
         // The collectors started in registerEvent show loading, error, empty and toast states
@@ -184,10 +204,13 @@
                 }
 
                 is YibeiIncomeOutlayDetailIntent.GetWallet -> {
-                    // A missing response or a null count shows as 0.0. The same value is posted
-                    // under "YibeiManagementYibeiCount" so other observers of that event get it.
-                    binding.toolbar.tvYibei.text = (it.response?.ybeicount ?: 0.0).formatNumber()
-                    LiveDataBus.getInstance().obtainEvent("YibeiManagementYibeiCount", Double::class.java).postValue(it.response?.ybeicount ?: 0.0)
+                    // A missing response or a null count is treated as 0.0. The real value is
+                    // posted under "YibeiManagementYibeiCount" even while the toolbar hides it, so
+                    // other observers of that event always get the number.
+                    val count = it.response?.ybeicount ?: 0.0
+                    walletCount = count
+                    showWalletCount(count)
+                    LiveDataBus.getInstance().obtainEvent("YibeiManagementYibeiCount", Double::class.java).postValue(count)
                 }
 
                 is YibeiIncomeOutlayDetailIntent.GetCouponById -> {
@@ -207,7 +230,24 @@
         viewModel.loadWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_HIDDEN, isCountHidden)
+    }
+
+    private fun toggleCountHidden() {
+        // Before the first wallet result there is no count to hide or show, so the tap is ignored.
+        val count = walletCount ?: return
+        isCountHidden = !isCountHidden
+        showWalletCount(count)
+    }
+
+    private fun showWalletCount(count: Double) {
+        binding.toolbar.tvYibei.text = if (isCountHidden) HIDDEN_COUNT_TEXT else count.formatNumber()
+    }
+
     override fun initView() {
+        binding.toolbar.tvYibei.setOnClickListener { toggleCountHidden() }
         binding.toolbar.titleBarBackTv.setOnClickListener {
             // Back finishes the whole host activity rather than popping the navigation stack.
             requireActivity().finish()
@@ -239,4 +279,11 @@
      */
     val viewModel by viewModels<YibeiIncomeOutlayDetailViewModel>()
 
+    private companion object {
+        const val STATE_COUNT_HIDDEN = "count_hidden"
+
+        // The length is fixed, so the mask does not reveal how large the count is.
+        const val HIDDEN_COUNT_TEXT = "****"
+    }
+
 }
